Loading the saved scores and settings is fragile. If the saved record is short or unreadable, the fields are overwritten one by one until the read fails. The game is left with a mix of stored and current values. A stored game type outside the three known modes is also accepted as is, and clearing that mode's scores then silently does nothing. Loading should change nothing unless the whole record reads cleanly, and an unknown game type should fall back to the first mode. The per-mode reset rules are written out twice and should be defined once.

Right now loadState assigns each GameScreen static straight from the stream as it reads it. First come bestScore, bestLines, bestRate, bestRatio and bestLevel. Then the three mode 1 bests, the two mode 2 bests, the muted flag through MusicPlayer.setMuted, and gameType, musicOn and speed. Each readInt, readBoolean or readByte on a DataInputStream throws once the bytes run out. So a record that stops partway leaves every field before the break holding the loaded value and every field after it holding whatever was there before.

Take a record of only 20 bytes. The first five readInt calls succeed and overwrite the mode 0 bests. The sixth call throws an EOFException before bestScore2 is touched, and gameType, musicOn and speed keep their old values. The caller feeds loadState a DataInputStream over a ByteArrayInputStream of saved data. Whatever it does with the exception, the statics are already half replaced. If it probably falls back to resetAllScores, the damage is undone. If it only reports the error, the game carries on with scores from two different sources.

The fix is to read the whole record into locals first and assign the statics only after the last byte has been read. Then an exception from any read leaves every static exactly as it was. The method's signature, its throws clause and the exception type are unchanged. The stored format is untouched: the same ten ints, two booleans and two bytes in the same order, so saveState needs no change and existing saves still load.

I considered catching the IOException inside loadState and resetting to defaults there. That would change what the caller sees, because today the exception escapes, and it would hide the failure from it. Keeping the throw and only delaying the assignments is the smaller promise. Nothing changes unless everything was read.

The second weakness is gameType. It travels as a single byte, so any value from -128 to 127 is loaded as is. clearModeScores switches on it with cases 0, 1 and 2 only, and its comment says any other type clears nothing. There are exactly three groups of bests and three cases, so the game probably has three modes. A stored 5, from a damaged record, would leave the game in a type that owns no scores. The user's "clear scores" action through MenuState would then do nothing at all.

So after reading, the loader checks the type against the number of modes and replaces anything below 0 or at or above three with 0. That is the same default resetAllScores already sets. A record with type byte 5 gives gameType 5 today and gives 0 after the change. A record with type 1 gives 1 either way.

I leave speed alone. Nothing in this code says which speeds are legal, only that resetAllScores defaults it to 1, and guessing a range could throw away a legal setting. The scores themselves are also loaded unchecked, since any int is a plausible stored best.

The third point is duplication. resetAllScores spells out the same zeroing as the three cases of clearModeScores, including the special value 9999 for bestTime3. That value appears twice as a bare literal, and the explanation of why it is 9999 and not 0 sits only in the switch. If someone changes the mode 2 reset rule, they have to find both copies. I want one routine that clears the bests of a given type, taking an int, with the existing switch as its body. clearModeScores calls it with GameScreen.gameType, and resetAllScores calls it for each of the three types before resetting the settings. The switch body stays as it is except that the 9999 literal becomes a named constant. That constant keeps the comment about ScoreRecord accepting a time no greater than bestTime3.

Passing GameScreen.gameType to an int parameter is safe. The field already works as a switch selector and takes a byte from readByte, so it is probably byte, short or int, and any of those widens to int. The validated local in loadState is a byte and is assigned back to gameType, the same kind of assignment that readByte made before.

For the number of modes I add a second private constant set to three. Both the loop in resetAllScores and the range check in loadState use it, so the two stay in step. Neither constant is visible outside the class, so nothing elsewhere depends on the names.

Order matters in one place only. resetAllScores still resets the high scores before the settings, and within each mode the statics end at the same values as today: zero everywhere except bestTime3, which ends at 9999. Callers that invoke resetAllScores or clearModeScores see exactly the same results. The only difference is that the second one's switch now lives in a private helper.

There are a few edge cases in the new load. An exception from the very last readByte, for speed, still changes nothing, because the assignments come after it. MusicPlayer.setMuted is now called once the whole record is in hand rather than as the eleventh read, so a failed load no longer flips the mute state. A type of -1 fails the lower bound and becomes 0. A type of 2 passes, and a type of 3 fails the upper bound.

A test should feed loadState a full 44-byte record written by saveState and check that every static round-trips. It should then feed a truncated record, say the first 20 bytes, after setting the statics to known values. The test should check that an EOFException escapes and that all fourteen values are unchanged. A third case writes a record with gameType 5 and checks that it loads as 0. A fourth calls resetAllScores after setting every best to non-zero values and confirms zeros everywhere except bestTime3 at 9999. It should also confirm that clearModeScores with gameType 1 touches only the three mode 1 fields.

The comments move with the code. The remark that fields are read in the order saveState writes them stays with the reads. The note about single-byte gameType and speed stays too, now followed by the fallback for unknown types. The mode 2 explanation stays on the bestTime3 reset and refers to the constant. The header comment still holds: loadState and saveState move the same statics in the same fixed order, and clearModeScores and resetAllScores reset them.

@@ -87,34 +87,69 @@
 		}
 	}
 
+	// Value of bestTime3 when no mode 2 run is on record. ScoreRecord accepts a time <=
+	// bestTime3, so any run of up to this many qualifies.
+	private static final int NO_BEST_TIME = 9999;
+
+	// Number of game types; clearMode and loadState accept types 0 to GAME_TYPES - 1.
+	private static final int GAME_TYPES = 3;
+
 	// Load config state
 	public static void loadState(DataInputStream stream) throws IOException 
 	{
-		// Read high scores
-		GameScreen.bestScore = stream.readInt();
+		// Every field is read into a local first and the statics are assigned only once the whole
+		// record has been read, so a short or broken stream throws before anything changes and
+		// the current scores and settings stay as they were.
 		// Fields are read in exactly the order saveState writes them: the mode 0 bests (score,
 		// lines, rate, ratio, level), then the mode 1 bests, then the mode 2 bests, then the
 		// settings. A change to either method must be mirrored in the other, or every later field
 		// is misread.
-		GameScreen.bestLines = stream.readInt();
-		GameScreen.bestRate = stream.readInt();
-		GameScreen.bestRatio = stream.readInt();
-		GameScreen.bestLevel = stream.readInt();
-
-		GameScreen.bestScore2 = stream.readInt();
-		GameScreen.bestLines2 = stream.readInt();
-		GameScreen.bestLevel2 = stream.readInt();
-
-		GameScreen.bestScore3 = stream.readInt();
-		GameScreen.bestTime3 = stream.readInt();
-
-		// Read other config
-		MusicPlayer.setMuted(stream.readBoolean());
+		int score = stream.readInt();
+		int lines = stream.readInt();
+		int rate = stream.readInt();
+		int ratio = stream.readInt();
+		int level = stream.readInt();
+
+		int score2 = stream.readInt();
+		int lines2 = stream.readInt();
+		int level2 = stream.readInt();
+
+		int score3 = stream.readInt();
+		int time3 = stream.readInt();
+
+		boolean muted = stream.readBoolean();
 		// gameType and speed travel as single bytes, so only values in -128..127 survive a save
 		// and load.
-		GameScreen.gameType = stream.readByte();
-		GameScreen.musicOn = stream.readBoolean();
-		GameScreen.speed = stream.readByte();
+		byte type = stream.readByte();
+		boolean music = stream.readBoolean();
+		byte speed = stream.readByte();
+
+		// A game type outside the known modes falls back to the first one, the same default
+		// resetAllScores uses, so clearModeScores always has a mode to clear.
+		if(type < 0 || type >= GAME_TYPES) 
+		{
+			type = 0;
+		}
+
+		// Store high scores
+		GameScreen.bestScore = score;
+		GameScreen.bestLines = lines;
+		GameScreen.bestRate = rate;
+		GameScreen.bestRatio = ratio;
+		GameScreen.bestLevel = level;
+
+		GameScreen.bestScore2 = score2;
+		GameScreen.bestLines2 = lines2;
+		GameScreen.bestLevel2 = level2;
+
+		GameScreen.bestScore3 = score3;
+		GameScreen.bestTime3 = time3;
+
+		// Store other config
+		MusicPlayer.setMuted(muted);
+		GameScreen.gameType = type;
+		GameScreen.musicOn = music;
+		GameScreen.speed = speed;
 	}
 
 	// Save config state
@@ -146,9 +181,16 @@
 	// Clear scores for current game type
 	public static void clearModeScores() 
 	{
-		// Only the bests of the current gameType are cleared, and any type other than 0, 1 or 2
-		// clears nothing.
-		switch(GameScreen.gameType) 
+		// Only the bests of the current gameType are cleared.
+		clearMode(GameScreen.gameType);
+	}
+
+	// Clear the bests of one game type. Both clearModeScores and resetAllScores go through here,
+	// so each mode's reset values are defined in one place.
+	private static void clearMode(int type) 
+	{
+		// Any type other than 0, 1 or 2 clears nothing.
+		switch(type) 
 		{
 		    case 0:
 		    
@@ -170,28 +212,20 @@
 			
 		    		GameScreen.bestScore3 = 0;
 					// The mode 2 record is the lowest time, because ScoreRecord accepts time <=
-					// bestTime3. Resetting to 9999 lets any run of up to 9999 qualify, whereas
-					// resetting to 0 would let only a time of 0 qualify.
-					GameScreen.bestTime3 = 9999;
+					// bestTime3. Resetting to NO_BEST_TIME lets any run of up to that time
+					// qualify, whereas resetting to 0 would let only a time of 0 qualify.
+					GameScreen.bestTime3 = NO_BEST_TIME;
 		}
 	}
 
 	// Reset all scores and settings
 	public static void resetAllScores() 
 	{
-		// Reset high scores
-		GameScreen.bestScore = 0;
-		GameScreen.bestLines = 0;
-		GameScreen.bestLevel = 0;
-		GameScreen.bestRate = 0;
-		GameScreen.bestRatio = 0;
-	    
-		GameScreen.bestScore2 = 0;
-		GameScreen.bestLines2 = 0;
-		GameScreen.bestLevel2 = 0;
-    	
-		GameScreen.bestScore3 = 0;
-		GameScreen.bestTime3 = 9999;
+		// Reset high scores of every game type
+		for(int type = 0; type < GAME_TYPES; type++) 
+		{
+			clearMode(type);
+		}
 
 		// Reset other config
 		MusicPlayer.setMuted(false);
